When syntax coloring is on, asking for the style of a token key this class does not know gives back an unstyled set without any notice. A key with a mistyped prefix or an unknown token name then simply loses its colors. Unknown editor setting names are reported, but only on standard output, with a terse message that does not say what the caller gets instead. Every unrecognized key should be reported on standard error, saying which lookup failed, why the key was not matched, and that an unstyled set is returned.

The token lookup builds its result from a chain of `key.equals("SQLStd-" + ...)` branches that ends at the `COMMAND` branch with no final else. A key that matches nothing leaves `coloring` null and returns the base set with no warning. That covers a key that lacks the "SQLStd-" prefix entirely and a key whose prefix is right but whose token name is not handled. In both cases the token quietly loses its colors, and nothing points to the key as the cause. The setting lookup does end in an else, but it uses `System.out.println` with "SQLKit: Unknown SettingName: " + key. That message does not name the lookup, does not say what comes back, and goes to the stream meant for normal output instead of diagnostics.

I want both lookups to report through one private helper, so the wording stays the same in both places. Each message names the lookup, quotes the key and gives a reason, and every one says the caller gets an unstyled attribute set rather than null. For tokens I split the missing case in two. A key that does not start with "SQLStd-" is reported as a prefix problem. A key with the prefix but an unknown name is reported with the bare token name taken from the text after the prefix. These two mistakes have different fixes: a caller building keys wrongly in the first case, and a token kind with no branch here in the second. I considered throwing instead, but both lookups hand back a usable set today and probably feed editor painting, so an exception there would be worse than a plain-looking token.

Return values do not change. The new branches come after every existing match, so no recognized key changes its result, and a missing key still gets exactly the set it gets now. What a caller notices is the output. A bad token key now writes a line to standard error where before it wrote nothing, and the unknown-setting message moves from standard output to standard error with new text. The comment above the old println says "standard output", so it has to be updated to match. Lookups probably repeat for the same key, so the line may appear more than once. The setting lookup already behaves that way, and I keep the fix to the messages rather than adding reporting state.

Here are two examples. For `getTokenFontColors("SQLStd-identifier")`, assuming no such branch exists, today the result is the base set and no output. Afterwards the result is the same set, plus the stderr line `SQLKit: getTokenFontColors has no style for key "SQLStd-identifier" (no SQLStd token named "identifier"); returning an unstyled attribute set.` For `getFontColors("foo")`, today stdout gets `SQLKit: Unknown SettingName: foo`. Afterwards stderr gets `SQLKit: getFontColors has no style for key "foo" (unknown editor setting name); returning an unstyled attribute set.`

A test should redirect System.err and check a few things. A key without the prefix produces the prefix message. A prefixed unknown key names the stripped token name in the reason. A known key such as the `COMMAND` key produces no output. And the returned sets for unknown keys still match the current ones.

@@ -102,6 +102,12 @@
       coloring = SQLStdSettingsInitializer.numericColoring;
     } else if (key.equals("SQLStd-" + SQLStdTokenContext.COMMAND.getName())) {
       coloring = SQLStdSettingsInitializer.commandColoring;
+    } else if (!key.startsWith("SQLStd-")) {
+      // A key built without the prefix can never match; say so instead of silently dropping colors.
+      reportUnknownKey("getTokenFontColors", key, "token keys must start with \"SQLStd-\"");
+    } else {
+      reportUnknownKey("getTokenFontColors", key,
+          "no SQLStd token named \"" + key.substring("SQLStd-".length()) + "\"");
     }
 
     // The chosen coloring may be null, and so may each color inside it. Only non-null back and
@@ -186,12 +192,21 @@
       set.addAttribute(StyleConstants.Foreground,SQLEditorOptionSettings.getI().get_defaultFontColorSetting_FGColor());
     }
     else {
-      // An unrecognized name is reported on standard output, yet it still gets the bare named set
+      // An unrecognized name is reported on standard error, yet it still gets the bare named set
       // instead of null.
-      System.out.println("SQLKit: Unknown SettingName: " + key);
+      reportUnknownKey("getFontColors", key, "unknown editor setting name");
     }
 
     return set;
+  }
+
+  /**
+   * Reports a key that a lookup does not recognize on standard error, naming the lookup and the
+   * reason, and stating that the caller receives an unstyled attribute set rather than null.
+   */
+  private static void reportUnknownKey(String lookup, String key, String reason) {
+    System.err.println("SQLKit: " + lookup + " has no style for key \"" + key + "\" (" + reason
+        + "); returning an unstyled attribute set.");
   }
 
   /**
